An activity does not reliably own its assignment list. When assignments are set on it, it keeps the caller's list object. A later assignment can then show up in another activity given the same list, and appending fails if that list cannot grow. An activity built with no arguments has no list at all, so assigning to it breaks and it does not equal an otherwise identical activity with no assignments. Each activity should keep its own growable list, empty when nothing or null is supplied. Later changes to the supplied list must no longer reach the activity.

The file header describes a list that grows by appending, with the last entry as the most recent one. That only holds if the activity controls the list it appends to. Today it does so in one case out of three: the constructor taking a user and a date creates a fresh ArrayList. The no-argument constructor creates nothing, and setAssignments stores whatever reference it receives.

The setter is the more harmful of the two gaps, because nothing fails at the point of the mistake. Its body is a plain this.assignments = assignments, so the activity and its caller hold the same object from then on. If I take a list holding one assignment a and set it on two activities, both point at that list. Appending b through the first makes getAssignments on the second return a and b, although nobody assigned b there.

The same line has a second consequence. A list from Collections.singletonList or Collections.unmodifiableList is a perfectly sensible argument for a setter, and the value reads back correctly. The next append to it throws UnsupportedOperationException, far from the call that supplied the list. Nothing in the setter's signature warns that the argument has to be growable.

The no-argument constructor has its gap written into its own comment: the list stays null, and setAssignments must run before assign, addAssignment or isAssigned. That is an ordering rule callers have to remember, and the two constructors disagree about it. It also leaks into identity. For a null list hashCode adds 43, whereas an empty list contributes its own hash of 1, so two activities that both have no assignments hash differently depending on how they were built.

I want one rule: the field always refers to a list this activity created. Creating it in the field declaration covers both constructors, which makes the separate creation in the two-argument constructor redundant, so that goes. The no-argument comment then has to say the opposite of what it says now, since assign, addAssignment and isAssigned become usable immediately.

In the setter I build a new ArrayList, add the supplied entries in their order, and only then replace the field. Making the field final and refilling it with clear and addAll looks tidy, but it has a trap: getAssignments returns the internal list, so passing that result back to the setter would clear the argument before reading it. Building the copy first keeps that round trip harmless. The copy is shallow, so the Assignment objects are the same instances as before.

Null needs a decision, because copying it directly would throw where the setter accepts it today. I treat it as no assignments and store an empty list. Keeping null would reopen the gap the field initialiser closes. With the present lines setAssignments(null) followed by getAssignments gives null; with the new ones it gives an empty list. PageState and PageTask both test getAssignments() against null when hashing, and that test stays valid, merely taking its other branch.

I leave getAssignments returning the internal list. A copy or a read-only view there would close the remaining route to outside modification, but the class is extended by page states and tasks, and some code probably adds through that getter or a mapper fills it that way. Breaking that quietly is a separate decision. The comment I add says plainly that the list is the activity's own and that adding to it directly skips the due time sync that assign performs.

What a caller can notice includes three things beyond appends that no longer fail. Adding to a list after handing it to setAssignments no longer affects the activity, which is the intended difference, though callers that fill the list afterwards are still worth a search. The getter yields an empty list where it used to yield null. And an activity from the no-argument constructor can now match one from the other constructor when the inherited fields agree.

The comparison and hashing code needs no new logic, since lists already compare by their entries in order. I only bring the comments there into line. The fallback of 43 in hashCode stays: getAssignments is public and can be overridden, so a subclass could still return null, and dropping the check gains nothing. The comment now says that this is the case it covers, because for the field itself null is no longer a normal state.

A test should use a small concrete subclass and pin down ownership first: set one list on two activities, append to the first, and expect the second to keep its single entry. It should also append after supplying an unmodifiable list, append after the no-argument constructor and after setting null, and change the source list after the call without effect. Setting an activity's own getAssignments result back on it must preserve the entries and their order. Last, two activities without assignments and with equal inherited fields should be equal and share a hash, whichever constructor made them.

@@ -1,7 +1,8 @@
 /*
  * Extends an activity with an ordered list of assignments that grows by appending, so the last
- * entry is the most recent one. Equality and hashing include that list on top of the inherited
- * performer, date and comment.
+ * entry is the most recent one. Every activity keeps a list of its own, which starts out empty;
+ * assignments supplied from outside are copied into it. Equality and hashing include that list on
+ * top of the inherited performer, date and comment.
  */
 package com.brineren.confluence.states.model;
 
@@ -15,11 +16,15 @@
 
     public abstract String getName();
 
-    private List<Assignment> assignments;
+    /**
+     * Always a list created by this activity, never one that a caller handed in. That keeps it
+     * growable and keeps assignments made here out of other activities.
+     */
+    private List<Assignment> assignments = new ArrayList<Assignment>();
 
     /**
-     * Leaves the assignment list null, so the list must be provided through setAssignments before
-     * assign, addAssignment or isAssigned are used.
+     * Starts with an empty assignment list, so assign, addAssignment and isAssigned can be used
+     * right away. setAssignments is only needed to bring in existing entries.
      */
     protected AssignableActivity() {
         super();
@@ -27,7 +32,6 @@
 
     protected AssignableActivity(String user, Date date) {
         super(user, date);
-        assignments = new ArrayList<Assignment>();
     }
 
     @Override
@@ -56,16 +60,36 @@
     }
 
 
+    /**
+     * Replaces the current assignments with the entries of the given list, in the same order.
+     * The entries are copied into a list of this activity's own, so the given list may be
+     * unmodifiable or shared, and later changes to it have no effect here. The Assignment objects
+     * themselves are not copied.
+     *
+     * @param assignments the new assignments, where null means that there are none
+     */
     public void setAssignments(List<Assignment> assignments) {
-        this.assignments = assignments;
+        // The copy is complete before the field changes, because the argument may be the very list
+        // that getAssignments returned.
+        List<Assignment> ownAssignments = new ArrayList<Assignment>();
+        if (assignments != null) {
+            ownAssignments.addAll(assignments);
+        }
+        this.assignments = ownAssignments;
     }
 
+    /**
+     * Returns this activity's own list rather than a copy. It is empty when there are no
+     * assignments. Entries added to it directly skip the due time sync that assign performs.
+     */
     public List<Assignment> getAssignments() {
         return assignments;
     }
 
     /**
      * Equality adds the assignments list to the performer, date and comment that Activity compares.
+     * The lists are compared by their entries in order, so for activities without assignments it
+     * makes no difference which constructor built them.
      * canEqual lets subclasses narrow this while keeping it symmetric.
      */
     @Override
@@ -93,7 +117,8 @@
         int PRIME = 59;
         int result = super.hashCode();
         Object $assignments = this.getAssignments();
-        // Hashes the fields equals compares, using 43 when the list is null.
+        // Hashes the fields equals compares. Without assignments this is the hash of an empty list;
+        // 43 only covers a subclass whose getAssignments returns null.
         result = result * PRIME + ($assignments == null ? 43 : $assignments.hashCode());
         return result;
     }
